The fullscreen observer treats any system UI flag as meaning "fullscreen". Only the flag that hides the status bar should count. An app that hides just the navigation bar, or dims it with low profile, still shows the status bar, yet the observer reports fullscreen. Anything driven by the listener, such as repositioning or hiding floating views, then acts on a wrong state.

The fullscreen decision should depend only on whether the status bar is hidden, or whether the visible frame starts at the top. Both callbacks must give the same answer.

The view is a one-pixel-wide, full-height overlay window. It reports fullscreen state to a FullscreenListener from two places. One is onGlobalLayout, on each layout pass of its tree. The other is onSystemUiVisibilityChange, when the system UI flags change. Both read the visible display frame into visibleFrame and then apply the same condition. The result is "not fullscreen" only when systemUiVisibility equals 0 and visibleFrame.top is not 0. Otherwise it is fullscreen.

The problem is the comparison with 0. The flags handed to onSystemUiVisibilityChange are a bitwise or of several independent bits. The low-profile bit dims the bars. The hide-navigation bit removes the navigation bar. The fullscreen bit hides the status bar. The test treats any of them as proof that the screen is fullscreen. A video player that hides only the navigation bar leaves the status bar where it is. The observer still calls onFullscreenChanged(true) because the flags are non-zero. The same happens with low profile alone, which hides nothing at all. The in-code comment even states the rule: "any set flag, or top 0, gives true".

Take two concrete inputs. With flags SYSTEM_UI_FLAG_HIDE_NAVIGATION and a frame top of 63, the present lines give true: the flags are not 0, so the else branch runs. After the fix they give false, because the status-bar bit is clear and the top is not 0. With flags SYSTEM_UI_FLAG_FULLSCREEN and the same top of 63, both versions give true. That frame is a realistic case, since the visible frame read inside the flag callback may not yet reflect the hidden status bar. With flags 0 and top 0, both give true through the frame check, as before.

The fix is to test only the SYSTEM_UI_FLAG_FULLSCREEN bit with a mask. The visibleFrame.top check stays exactly as it is, and it still catches fullscreen windows that hide the status bar through window flags rather than system UI flags. I reach the constant as View.SYSTEM_UI_FLAG_FULLSCREEN, matching the file's habit of qualifying constants like WindowManager.LayoutParams. No import is needed because View is already imported. The constant is a compile-time int, so it is inlined. On releases before Jelly Bean the bit is simply never reported, and the frame check decides alone. That is the same result those devices get today whenever their flags are 0.

I considered keeping the value 0 test and subtracting the navigation and low-profile bits from it. That approach is fragile: any other bit the platform adds later would again count as fullscreen. Asking positively for the one bit that hides the status bar is what the window geometry actually measures. The overlay exists to see whether the status bar takes space.

The bug lives in two copies of the same condition. Fixing one and forgetting the other would make the answer depend on which callback fired last, and the listener would flip between states. So I move the shared test into one private method that both callbacks call. It reads the frame, applies the masked test and notifies the listener if one is set. The null check on listener moves with it unchanged.

onSystemUiVisibilityChange still stores the flags into systemUiVisibility first, so later layout passes reuse them. onGlobalLayout still only reports. The order of work inside each callback stays the same: store flags if any, read the frame, decide, notify. The method is private, so nothing outside depends on its name.

Nothing visible to callers changes shape. The public fields listener, visibleFrame, params and systemUiVisibility keep their names and types. getWindowLayoutParams is untouched, and the listener still receives one boolean per callback. FloatingViewManager builds the observer with a FullscreenListener and adds it using getWindowLayoutParams, and that keeps compiling and working. What it will notice is the behaviour: it now receives false when only the navigation bar is hidden or low profile is on while the status bar still takes space. That is exactly the correction asked for.

Two comments need mending. The class comment says both callbacks apply the same test. That stays true, but it should say that only the status-bar flag counts. The inline comment with the "any set flag" example must be rewritten with the new examples. I also add a short note above the systemUiVisibility field saying that only its fullscreen bit affects the result, so nobody reintroduces a zero comparison.

A test should pin down the truth table through onSystemUiVisibilityChange with a stubbed visible frame. Hide-navigation with top 63 must give false. Low profile with top 63 must give false. Fullscreen with top 63 must give true. Fullscreen combined with hide-navigation must give true. Zero flags with top 0 must give true. A second case should check that onGlobalLayout, run after onSystemUiVisibilityChange, reports the same value, which proves the two paths agree.

@@ -4,7 +4,8 @@
  * params from getWindowLayoutParams. Attaching registers layout and system UI visibility
  * callbacks, and detaching removes them. Both callbacks read the window's visible frame and apply
  * the same test. The last system UI flags, kept in systemUiVisibility, are shared between the two
- * callbacks.
+ * callbacks. Only the flag that hides the status bar counts; hiding the navigation bar or using
+ * low profile leaves the status bar on screen and does not mean fullscreen.
  */
 package com.att.assistivetouch2.floatingview;
 
@@ -23,6 +24,7 @@
     public final FullscreenListener listener;
     public final Rect visibleFrame;
     public final WindowManager.LayoutParams params;
+    // Last flags from onSystemUiVisibilityChange; only SYSTEM_UI_FLAG_FULLSCREEN affects the result.
     public int systemUiVisibility;
 
     public FullscreenObserverView(Context context, FullscreenListener listener) {
@@ -52,6 +54,27 @@
         return this.params;
     }
 
+    /**
+     * Reads the visible frame and reports the fullscreen state; shared by both callbacks so they
+     * always agree.
+     */
+    private void reportFullscreen() {
+        if (this.listener != null) {
+            this.getWindowVisibleDisplayFrame(this.visibleFrame);
+            boolean fullscreen = false;
+            // Only the status bar flag counts. Not fullscreen when that flag is clear and the frame
+            // starts below the top, e.g. flags HIDE_NAVIGATION and top 63 gives false; the
+            // FULLSCREEN flag, or top 0, gives true.
+            if ((this.systemUiVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && this.visibleFrame.top != 0) {
+                fullscreen = false;
+            } else {
+                fullscreen = true;
+            }
+
+            this.listener.onFullscreenChanged(fullscreen);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -74,37 +97,13 @@
 
     @Override
     public void onGlobalLayout() {
-        if (this.listener != null) {
-            this.getWindowVisibleDisplayFrame(this.visibleFrame);
-            boolean fullscreen = false;
-            // Not fullscreen only when no flags are set and the frame starts below the top, e.g.
-            // flags 0 and top 63 gives false; any set flag, or top 0, gives true.
-            if (this.systemUiVisibility == 0 && this.visibleFrame.top != 0) {
-                fullscreen = false;
-            } else {
-                fullscreen = true;
-            }
-
-            this.listener.onFullscreenChanged(fullscreen);
-        }
-
+        this.reportFullscreen();
     }
 
     @Override
     public void onSystemUiVisibilityChange(int visibility) {
         // Stored first so later layout passes reuse the latest flags; it starts at 0.
         this.systemUiVisibility = visibility;
-        if (this.listener != null) {
-            this.getWindowVisibleDisplayFrame(this.visibleFrame);
-            boolean fullscreen = false;
-            if (this.systemUiVisibility == 0 && this.visibleFrame.top != 0) {
-                fullscreen = false;
-            } else {
-                fullscreen = true;
-            }
-
-            this.listener.onFullscreenChanged(fullscreen);
-        }
-
+        this.reportFullscreen();
     }
 }
